The exit page's setup method does all its work in nested anonymous classes. The pager adapter, the tap listener and three separate button listeners all sit inline, which makes the method long and hard to read. Reading the stored entry for a slider position is written out twice: once for the page text and once for the tap. The Yes and No buttons each carry their own listener, although both end by closing the page.

I would like this flattened and the repetition removed. Pages and taps should share one way of looking up an app. The three buttons should be handled in one place. What users see and what happens on every tap and button must stay exactly as today, including the "pos" value handed to the more-apps screen.

Today `onCreate` does several jobs in one block. It inflates the layout and puts a `BannerFragment` into its container. It then builds an anonymous `PagerAdapter` inline, with its four overrides. It attaches an anonymous `ClickableViewPager.OnItemClickListener`, and finally three anonymous `View.OnClickListener`s, one each for Yes, No and More apps. Each button listener repeats the same new, override and onClick scaffolding, and only the one to three statements in each body differ between them. The method is long mostly because of this boilerplate, not because of logic.

The comment on `apps` explains the main rule: the page count and the tapped position both index one array, so they always agree. In the code, that rule is carried out by writing `apps.optJSONObject(position)` twice. One copy is in `instantiateItem` for the name, and the other is in `onItemClick` for the package. The two copies cannot drift apart yet, but nothing ties them together. A later change to how an entry is picked would have to be made in both places by hand.

I want one private lookup that takes a position and returns the stored `JSONObject`. The page text then reads `"name"` through it and the tap reads `"package"` through it. The comment on the field stays true, and the pairing between page and tap now lives in a single method rather than in two matching expressions. The lookup only wraps `optJSONObject`. I keep its behaviour for an out-of-range position exactly as it is; I add no guard, because the pager never asks beyond `getCount()`. This needs `org.json.JSONObject` imported for the return type.

The adapter has no reason to be anonymous. It uses nothing local to `onCreate`, only the `apps` field and the activity as a context. It can become a named private inner class at the bottom of the activity. It must stay non-static, because it reads `apps` and builds `TextView`s with `ExitActivity.this`. The setup method then shrinks to `slider.setAdapter(new AppPagerAdapter())`. The overrides stay the same: the count, the identity check in `isViewFromObject`, the centered 24-size text, and `destroyItem` removing the view it added. Their comments move with them.

For the buttons, the code itself suggests two routes. One is to keep three small listeners but move each body into a helper method. The other is to let the activity itself be the `View.OnClickListener` and branch on the clicked view's id. The first route still leaves three anonymous classes in place. The second removes them entirely: one loop over `R.id.yes`, `R.id.no` and `R.id.more_apps` registers `this`, and a single `onClick` decides what to do. I take the second route.

Inside `onClick` I branch with if/else on `v.getId()` rather than a switch. This class lives in a library package. Resource ids are not compile-time constants in library modules, and an if/else chain compiles whatever `R` turns out to be. Yes and No share one branch, because both end with `finish()`. Yes simply calls `moveTaskToBack(true)` first, so the order stays: the task goes behind other apps, then the page closes. More apps keeps its own branch. It builds the intent to `MoreAppActivity`, puts `String.valueOf(launchSource)` under `"pos"` and starts it, without finishing the page. An id outside the three does nothing, which matches today, since no other view gets this listener.

Implementing `View.OnClickListener` adds a public `onClick(View)` to the activity. That only widens its surface, and nothing existing relies on its absence. `launchSource` keeps its name, type and public static access. The start screen sets it to 1 before opening this page, and the tests both assert it and set it before building the activity with Robolectric. All of that keeps compiling and behaving as before.

Example one: with `launchSource` set to 1, tapping More apps today runs the third anonymous listener. That listener starts `MoreAppActivity` with `"pos"` equal to `"1"`, and the exit page stays open. After the change, `onClick` sees `R.id.more_apps`, builds the same intent with the same `"1"`, starts it and leaves the page open. Tapping Yes today calls `moveTaskToBack(true)` and then `finish()`. Afterwards `onClick` matches the Yes/No branch, calls `moveTaskToBack(true)` because the id is Yes, and then calls `finish()`. Tapping No skips the move and only finishes, in both versions.

Example two: suppose the stored array holds three entries and the user is on page 2. Today `instantiateItem(container, 2)` shows `apps.optJSONObject(2).optString("name")`. A tap there opens the store with `apps.optJSONObject(2).optString("package")`. After the change, both read through the shared lookup at position 2. The same name shows on the page and the same package string reaches `AppDataLoaded.openStorePage`. The adapter still reports a count of 3.

A test should pin down the observable behaviour across this restructuring. After setup, the slider's adapter count equals the length of the stored array. A performed click on No finishes the activity. A click on Yes finishes it too. A click on More apps starts `MoreAppActivity` with a `"pos"` extra equal to the string form of `launchSource`, and the activity is not finishing. The existing assertion that `launchSource` is 1 after the start screen sets it is unaffected.

The field comment on `apps` stays accurate, and the comment on the tap still describes what happens. The comment explaining `moveTaskToBack` moves into `onClick` in a form that fits the shared branch. The file header describes behaviour, not structure, so it needs no change. The banner transaction, the layout and the static field are left alone. Nothing about the stored data or the extra's key and format changes, so `MoreAppActivity` receives exactly what it receives today.

@@ -21,12 +21,13 @@
 import com.valdetor.backgrounderaser.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The exit page: a slider of the maker's apps, a tap opening the app's store page, and Yes, No and
  * More apps buttons.
  */
-public class ExitActivity extends AppCompatActivity {
+public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set by the screen that opens this page; handed to MoreAppActivity as its "pos" extra.
@@ -38,6 +39,13 @@
      */
     private final JSONArray apps = AppDataLoaded.apps();
 
+    /**
+     * The stored entry for a slider position; page text and taps both read through here.
+     */
+    private JSONObject appAt(int position) {
+        return apps.optJSONObject(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,66 +53,71 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.myContainer_fbBanner, new BannerFragment()).commit();
 
         ClickableViewPager slider = findViewById(R.id.slider);
-        slider.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return apps.length();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's object is its own view, as instantiateItem returns it, so an
-                // identity check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(ExitActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(24);
-                page.setText(apps.optJSONObject(position).optString("name"));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The adapter added the page to the container, so it also removes it.
-                container.removeView((View) object);
-            }
-        });
+        slider.setAdapter(new AppPagerAdapter());
         slider.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position the slider reports picks the same entry whose name that page shows.
-                AppDataLoaded.openStorePage(ExitActivity.this, apps.optJSONObject(position).optString("package"));
+                AppDataLoaded.openStorePage(ExitActivity.this, appAt(position).optString("package"));
             }
         });
 
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // moveTaskToBack sends the whole task behind other apps before finish closes this
-                // page; No skips that step and only finishes.
+        for (int id : new int[]{R.id.yes, R.id.no, R.id.more_apps}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles Yes, No and More apps.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.yes || id == R.id.no) {
+            // moveTaskToBack sends the whole task behind other apps before finish closes this
+            // page; No skips that step and only finishes.
+            if (id == R.id.yes) {
                 moveTaskToBack(true);
-                finish();
             }
-        });
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.more_apps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ExitActivity.this, MoreAppActivity.class);
-                // Passed as text, so 1 becomes "1".
-                intent.putExtra("pos", String.valueOf(launchSource));
-                startActivity(intent);
-            }
-        });
+            finish();
+        } else if (id == R.id.more_apps) {
+            Intent intent = new Intent(this, MoreAppActivity.class);
+            // Passed as text, so 1 becomes "1".
+            intent.putExtra("pos", String.valueOf(launchSource));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One centered text page per stored app, showing its name.
+     */
+    private class AppPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return apps.length();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's object is its own view, as instantiateItem returns it, so an
+            // identity check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(ExitActivity.this);
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(24);
+            page.setText(appAt(position).optString("name"));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter added the page to the container, so it also removes it.
+            container.removeView((View) object);
+        }
     }
 }
